The ANR report tests only cover one document opened before the hang, or none at all. The report is meant to attach the *last* opened document in the process. Two cases are untested:

- a report that kept the first file instead of the newest;
- a screen that opens nothing and clears the remembered file.

Both would pass today.

I want cases that pin down both:

- when two documents are opened, the report carries the second one;
- visiting a screen that opens no document after an open keeps that document attached.

If the attachment is missing, the failure should say so plainly.

The existing first case boots the app and downloads one file, "minutes.txt" with the text "what was said". It opens that file through the "open_file" action on MainActivity and remembers `DocReaderApplication.lastFileAccessed`. It then hangs the main thread until the dialog shows and presses the positive button. Next it reads the attachment of the mail intent back through the content resolver and expects "what was said". The second case opens only the settings screen and expects no `EXTRA_STREAM` at all. Between them they establish that an opened document travels with the report and that nothing travels when nothing was opened.

Neither case says anything about which document wins when there are several. With a single open, "the first opened file" and "the last opened file" are the same file. A report that kept whatever was opened first would still attach "minutes.txt" and still pass.

The header of the test class describes the rule as "the last opened document". That is the whole point of a static like `lastFileAccessed`: it is overwritten on every open. So the rule the tests claim to cover is only half pinned.

The same goes for leaving a document. The no-file case starts SettingsActivity in a fresh process, where `lastFileAccessed` is already null because the `@Before` method clears it. If some screen that opens no document reset the static to null, the report would silently lose its attachment. Nothing here would notice, because the only case that visits the settings screen expects null anyway.

Users hit that order often: they read a document, go to settings, and the app hangs there. That report should still carry the document they were reading. So the second gap matters as much as the first.

I want two new cases, both driven through the same public path the existing ones use: `AppRunner.boot()`, `ServiceTest.download`, starting activities through `new AppRunner().start(...)`, then `hangUntilTheDialogShows()` and the positive button.

The first new case downloads two files with different contents, "agenda.txt" holding "first draft" and "notes.txt" holding "final words". It opens both through "open_file", one after the other. Before the hang it checks that `lastFileAccessed` ends with "notes.txt", mirroring the existing check on `opened`. After pressing Yes it expects the attachment to read "final words".

Under the present code there is no such case, so a report attaching "first draft" goes unnoticed. With the new case it fails on the content comparison, because the expected value is "final words".

The second new case opens "budget.txt" with "numbers" and then starts SettingsActivity. After the hang and the Yes, it expects the attachment to read "numbers". If a later screen cleared the static, `EXTRA_STREAM` would be null and the case would fail at once.

Three cases now read the attachment, so the reading belongs in one helper. The first case does it inline today: it takes `EXTRA_STREAM`, checks the scheme is "content" (with the comment about file: Uris on Android 7+), and reads the bytes as UTF-8 inside a try-with-resources. I move exactly that into a private static helper next to `mailIntent`, which returns the attachment's text.

The scheme check and the comment move with it, so every case that reads an attachment also checks that it is a content Uri. That tightens the new cases rather than loosening the old one.

I also put an `assertNotNull` with a message in front of the scheme check. Today a missing attachment in the first case surfaces as a NullPointerException from `attached.getScheme()`, which tells the reader nothing about what went wrong. With the helper, it fails with "the report carries no attachment". That needs the `assertNotNull` static import, the only new import.

The first case keeps every check it has. It still asserts the content is "what was said" through the helper, and the helper still asserts the content scheme. The `opened.endsWith("minutes.txt")` line stays, and the comment about the content resolver proving the bytes stays above the call. The no-file case is untouched; it still asserts null on `EXTRA_STREAM` directly, since the helper is for cases where an attachment is required. `Uri`, `InputStream` and `StandardCharsets` all stay in use, so no import goes away.

I considered pressing the negative button or checking grant flags on the mail intent instead. Those would rest on dialog buttons and flags this test class does not currently establish. The document-choice rule, by contrast, is already stated in the class header and exercised with the same calls, so it is the natural next gap to close.

Each case starts a new `AppRunner` for each activity, as the no-file case already does. The static is reset by `@Before`, so the two new cases cannot see a file from an earlier test. File names differ between cases to avoid any confusion with files left in the download area.

Finally, the class header gains one sentence: a later open replaces the document that goes with the report, and a screen that opens none leaves it as it was. That way the comment describes what the cases now pin down.

@@ -2,13 +2,15 @@
  * Tests the app's not-responding dialog and the e-mail report it sends. A logged test event lets
  * the ANR watchdog see a hung main thread; the app's listener then shows a dialog whose Yes starts
  * an e-mail chooser from the application. The message attaches the last opened document as a
- * content Uri, or nothing when no file was opened in this process. lastFileAccessed is a static
- * shared with earlier tests, so it is cleared before each one.
+ * content Uri, or nothing when no file was opened in this process. A later open replaces the
+ * document that goes with the report, and a screen that opens none leaves it as it was.
+ * lastFileAccessed is a static shared with earlier tests, so it is cleared before each one.
  */
 package com.dalvonex.app_docx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +68,27 @@
     // Runs the click's work, which starts the chooser.
     shadowOf(Looper.getMainLooper()).idle();
 
-    Intent mail = mailIntent(app);
-    Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-    assertEquals("content", attached.getScheme()); // a file: Uri given to another app throws on Android 7+
-    try (InputStream in = app.getContentResolver().openInputStream(attached)) {
-      // Reading through the content resolver proves the attachment serves the opened file's own
-      // bytes.
-      assertEquals("what was said", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-    }
+    // Reading through the content resolver proves the attachment serves the opened file's own
+    // bytes.
+    assertEquals("what was said", attachedText(app, mailIntent(app)));
     assertTrue(opened.endsWith("minutes.txt"));
+  }
+
+  @Test
+  public void aLaterOpenReplacesTheAttachedFile() throws Exception {
+    Application app = AppRunner.boot();
+    File first = ServiceTest.download("agenda.txt", "first draft");
+    File second = ServiceTest.download("notes.txt", "final words");
+    new AppRunner().start(new Intent(app, MainActivity.class).setAction("open_file").setData(Uri.fromFile(first)));
+    new AppRunner().start(new Intent(app, MainActivity.class).setAction("open_file").setData(Uri.fromFile(second)));
+    // Each open overwrites the recorded path, so the second file is the one remembered.
+    assertTrue(DocReaderApplication.lastFileAccessed.endsWith("notes.txt"));
+
+    hangUntilTheDialogShows().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Only the most recently opened document goes with the report.
+    assertEquals("final words", attachedText(app, mailIntent(app)));
   }
 
   @Test
@@ -90,6 +104,21 @@
     assertNull(mailIntent(app).getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
+  @Test
+  public void aScreenThatOpensNoFileKeepsTheEarlierAttachment() throws Exception {
+    Application app = AppRunner.boot();
+    File file = ServiceTest.download("budget.txt", "numbers");
+    new AppRunner().start(new Intent(app, MainActivity.class).setAction("open_file").setData(Uri.fromFile(file)));
+    // The settings screen opens no document, so it leaves lastFileAccessed as the open set it.
+    new AppRunner().start(new Intent(app, SettingsActivity.class));
+
+    hangUntilTheDialogShows().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The hang happened on the settings screen, yet the report still carries the opened file.
+    assertEquals("numbers", attachedText(app, mailIntent(app)));
+  }
+
   /** The chooser the report starts: a new task (it starts from the application), to the feedback address. */
   private static Intent mailIntent(Application app) {
     // The report starts from the application, not an activity, so its intent is taken from the
@@ -102,6 +131,19 @@
     // The message goes to exactly one recipient, the email_feedback string.
     assertArrayEquals(new String[] {app.getString(R.string.email_feedback)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     return mail;
+  }
+
+  /**
+   * The text of the report's attachment, read back through the content resolver. The attachment
+   * must be a content Uri: a file: Uri given to another app throws on Android 7+.
+   */
+  private static String attachedText(Application app, Intent mail) throws Exception {
+    Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNotNull("the report carries no attachment", attached);
+    assertEquals("content", attached.getScheme());
+    try (InputStream in = app.getContentResolver().openInputStream(attached)) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
   }
 
   /**
